The comment list in the player-show feed fails badly on incomplete data. A comment without a reply-target username crashes the row as it is drawn. A missing nickname or missing content shows up as the word "null". A null list, or a null entry passed to the comment setters, is only discovered later, deep inside binding, with a bare NullPointerException. A tap on a row that is leaving the list can hit the wrong comment or go out of bounds.

Bad input should be rejected where it is handed over, with a message that says what was wrong. Incomplete comments should render sensibly, and taps on stale rows should be ignored quietly.

The adapter renders each comment as one HTML line, and the bind path trusts every field of every entity. `onBindViewHolder` decides between the plain "author:" form and the reply form by calling `getUsername().isEmpty()`. A comment that has no reply target but carries a null username therefore throws a NullPointerException in the middle of layout. Nothing in the crash says which comment caused it.

The `escape` helper makes this worse in a quieter way. It deliberately lets null through, and the result is concatenated into the markup. For a comment whose content is null, the html string ends in `<font color="#000000">null</font>`, and the user sees the literal word "null" after the author. A null nickname fails the same way, giving "null:" in grey. Neither case is an exception, but both are wrong output caused by missing data.

The list setters have a related gap. `setComments` clears the current list and notifies before it touches the argument. A null argument therefore empties the view and only then throws from `addAll`, so the adapter is left in a changed state after a failed call. `appendComments` passes a null argument straight to `addAll`. Worse, a list that contains a null entry is accepted silently by both methods. The failure comes later, in `onBindViewHolder`, when `comments.get(position)` returns null and the getter call throws. At that point nobody can tell which caller supplied the bad entry. Today the feed passes sublists of `info.getCommentList()`, so a single null inside a server payload would surface this way.

I want bad input rejected at the boundary, with a message that names the method and the offending index. I plan a private static `checkComments(list, methodName)` that throws IllegalArgumentException for a null list and for the first null element, giving its index. `setComments` calls it before `clear()`, so a rejected call leaves the current comments and the view untouched. `appendComments` calls it before computing `startPosition`, so a rejected append changes neither the list nor the range notification.

I considered silently skipping null entries instead of throwing. That would make `notifyItemRangeInserted` disagree with the number of rows actually added unless I also recounted, and it would hide a real data problem. Rejecting the input is clearer.

Null fields inside an otherwise valid comment are different. They are plausible for real data, since a comment with no reply target and no username is exactly what the reply check exists for. Those should render rather than throw. I switch the reply test to `TextUtils.isEmpty(data.getUsername())`, so null and "" both mean "no reply target". `TextUtils` is already imported for `htmlEncode`. I also change `escape` so that null becomes an empty string rather than staying null. A missing nickname then yields ":" and missing content yields nothing after the separator, instead of the word "null". The comment on `escape` says "Null stays null", so it has to be rewritten to describe the new behaviour. While in the bind method, I read the entity once into a local instead of calling `comments.get(position)` five times. That keeps the condition readable and lets the reply check and the text use the same object.

Take a concrete example. A comment has nickname "Ann", username null and content "hi". Today `getUsername().isEmpty()` throws and the row never appears. With the change, `from` is "Ann:", and the line reads "Ann: hi" with the author in grey. A second comment has nickname "Bob", username "Ann" and content null. Today it renders the formatted reply prefix followed by "null". With the change, it renders the reply prefix and an empty black span.

Now the append case. Suppose appendComments is called with [c1, null] on an adapter holding five comments. Today both entries are added, `notifyItemRangeInserted(5, 2)` fires, and binding position 6 throws a NullPointerException. With the change, the call throws IllegalArgumentException with "appendComments: comment at index 1 is null". The adapter still holds five comments and no notification is sent.

The click handler has its own weakness. It captures the `position` it was bound with and calls `comments.get(position)` at click time. After `setComments` swaps in a shorter list, a row that is still visible during the change animation can be tapped before it is rebound. The old index may then be beyond the new size, throwing IndexOutOfBoundsException, or it may point at a different comment. `RecyclerView` provides `getAdapterPosition()` for exactly this. It returns the row's current position, or `NO_POSITION` while the row is being removed or is not yet laid out. I make the holder parameter final so the listener can read it. I ignore the tap when the position is `NO_POSITION` or not below `comments.size()`, and otherwise pass `comments.get(current)`. I log the ignored tap through `LogUtils.debugDefaultTag`, the same call `appendComments` already uses, so the case leaves a trace without bothering the user. The old comment about the bound position becomes false and is replaced.

The listener field is documented as "Must be non-null, since every row click calls it", yet nothing enforces that. A null listener would only fail on the first tap, far from the constructor call that caused it. I add an IllegalArgumentException in the constructor with a message naming `CommentClickListener`, and I extend the field comment to say the constructor rejects null. The feed always passes an anonymous listener, so that caller is unaffected.

For callers, the visible differences are these. A null listener, a null list and null entries now fail immediately with IllegalArgumentException rather than later with NullPointerException. `setComments` no longer clears the view before failing. Null usernames, nicknames and contents now render instead of crashing or printing "null". Stale taps are dropped instead of throwing or reaching the wrong comment. The sublist calls and `setComments(info.getCommentList())` in the feed keep working unchanged, because their lists are non-null and, for valid data, contain no null entries.

Tests should cover several cases. `setComments(null)` throws and leaves the previous item count in place. `appendComments` with a null element throws with the expected index and does not change `getItemCount()`. An entity with a null username binds to the "nickname:" form. An entity with null content produces text without "null". A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Constructing the adapter with a null listener throws.

@@ -29,17 +29,22 @@
     private Context context;
     private List<PlayerShowCommitEntity> comments;
     /**
-     * Must be non-null, since every row click calls it.
+     * Must be non-null, since every row click calls it. The constructor rejects null.
      */
     private CommentClickListener listener;
 
     public PlayerShowCommentAdapter(Context context, CommentClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CommentClickListener must not be null");
+        }
         this.context = context;
         this.listener = listener;
         comments = new ArrayList<>();
     }
 
     public void setComments(List<PlayerShowCommitEntity> comments) {
+        // Checked before clearing, so a rejected list leaves the current comments in place.
+        checkComments(comments, "setComments");
         this.comments.clear();
         notifyDataSetChanged();
         // The list is empty between the two notifications, and the second one refreshes the view
@@ -49,12 +54,27 @@
     }
 
     public void appendComments(List<PlayerShowCommitEntity> comments) {
+        // Checked first, so a rejected list changes neither the comments nor the view.
+        checkComments(comments, "appendComments");
         // The old size is the index of the first new comment: 5 existing comments plus 3 new ones
         // give an insert of 3 rows starting at 5.
         int startPosition = this.comments.size();
         this.comments.addAll(comments);
         LogUtils.debugDefaultTag("startPosition=" + startPosition + "_" + comments.size());
         notifyItemRangeInserted(startPosition, comments.size());
+    }
+
+    // Rejects a null list or a null entry with a message naming the method and the index, so the
+    // mistake surfaces where the comments are handed over rather than later while binding.
+    private static void checkComments(List<PlayerShowCommitEntity> comments, String method) {
+        if (comments == null) {
+            throw new IllegalArgumentException(method + ": comment list must not be null");
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) {
+                throw new IllegalArgumentException(method + ": comment at index " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -64,15 +84,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CommentViewHolder comment = (CommentViewHolder) holder;
-        // without a reply target only the author is shown, else "author reply target"
-        String from = comments.get(position).getUsername().isEmpty() ? escape(comments.get(position).getNickname()) + ":" : String.format(context.getResources().getString(R.string.comment_playershow_reply_show),
-                escape(comments.get(position).getNickname()), escape(comments.get(position).getUsername()));
+        PlayerShowCommitEntity data = comments.get(position);
+        // without a reply target only the author is shown, else "author reply target"; a null
+        // username counts as no reply target
+        String from = TextUtils.isEmpty(data.getUsername()) ? escape(data.getNickname()) + ":" : String.format(context.getResources().getString(R.string.comment_playershow_reply_show),
+                escape(data.getNickname()), escape(data.getUsername()));
         // "&ensp;" spaces the author from the content. All user text passes through escape, so
         // only this markup is read as HTML.
         String html = "<font color=\"#777777\">" + from + "&ensp;</font>" +
-                "<font color=\"#000000\">" + escape(comments.get(position).getContent()) + "</font>";
+                "<font color=\"#000000\">" + escape(data.getContent()) + "</font>";
         // Parses the markup into styled text, turning the entities from escape back into the
         // literal characters.
         comment.content.setText(Html.fromHtml(html));
@@ -80,18 +102,24 @@
         comment.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position this row was bound with; the listener is replaced on every
-                // bind.
-                listener.onCommentClick(comments.get(position));
+                // Reads the row's current position at click time; a row that is being removed or
+                // is not laid out yet reports NO_POSITION, and such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+                    LogUtils.debugDefaultTag("comment click ignored, position=" + current);
+                    return;
+                }
+                listener.onCommentClick(comments.get(current));
             }
         });
     }
 
     // user text is shown as plain text inside the HTML markup
     private static String escape(String text) {
-        // Null stays null, and everything else has its HTML special characters, such as < and &,
+        // Null becomes an empty string, so a missing nickname or content shows as nothing rather
+        // than the word "null"; everything else has its HTML special characters, such as < and &,
         // replaced by entities.
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     @Override
